Decoding a ConditionsWrapper always walks element indices through decodeElementIndex, even when the decoder reports that it delivers elements strictly in descriptor order. Such sequential decoders are not required to answer index queries in a useful way, so the wrapper may decode wrongly, or not at all, from those formats. Decoding should take the in-order path whenever the decoder offers it and keep today's index-driven behaviour for every other format. The presence mask and holder handed to the ConditionsWrapper constructor should stay exactly as they are now.

Today deserialize opens the structure and runs a loop around composite.decodeElementIndex(desc). Index -1 ends the loop. Index 0 decodes the nullable holder through WrapperSerializer.INSTANCE and sets bit 1 in seen. Any other index throws UnknownFieldException. After the loop it closes the structure and builds ConditionsWrapper(seen, holder). The loop never consults composite.decodeSequentially(). That is the contract a CompositeDecoder uses to say it will supply every element in descriptor order and that the caller should read them directly without asking for indices.

That gap is the problem. A decoder that answers true to decodeSequentially is not obliged to give meaningful answers from decodeElementIndex. Depending on how it is built, it may report DECODE_DONE at once, so the holder is silently lost and seen stays 0. It may also return something unexpected and trip UnknownFieldException. Either way the wrapper cannot be read reliably from such a format, even though serialize probably wrote it correctly.

I want deserialize to ask decodeSequentially right after beginStructure. When the answer is true, it reads element 0 directly. Otherwise it runs the existing loop unchanged. I split the two paths into private static helpers, decodeSequential and decodeIndexed, so the top-level method holds only the choice and the open and close of the structure. endStructure still runs exactly once on both paths, after the helper returns. The single element read moves into a small decodeHolder helper. Both paths then pass the same descriptor, index 0, WrapperSerializer.INSTANCE and previous value to decodeNullableSerializableElement. This keeps index 0 in step across serialize, both decode paths and childSerializers, which the header comment already names as the invariant to protect.

I considered putting the sequential branch inline as an if around the while loop. The method would then hold two copies of the cast and the decode call, and the sequential case would have to set seen and holder in a way that is easy to drift away from the loop. With separate helpers, the indexed loop keeps its body verbatim. The only differences there are that desc arrives as a SerialDescriptor parameter and that the decode call goes through decodeHolder. The previous-value behaviour the comment on case 0 describes is unchanged: a repeated element 0 still receives the first result.

The mask needs care on the sequential path. In a sequential stream every element is present by definition. So the sequential helper builds ConditionsWrapper(1, holder), the same value the loop produces whenever it meets element 0 once. It passes null as the previous value, because nothing has been decoded yet, just as the loop starts with holder null. A decoded null holder still gives mask 1. That matches the existing comment saying bit 1 is set even when the decoded value is null.

There is one interaction with serialize. It writes element 0 only when shouldEncodeElementDefault(desc, 0) is true or the holder is non-null, and otherwise leaves it out. A sequential reader always reads element 0, so a format that decodes sequentially has to report shouldEncodeElementDefault as true for the round trip to work. Binary formats that decode sequentially probably always encode defaults, but the constraint deserves a comment beside the condition in serialize so nobody tightens that condition later without thinking of it. The condition itself stays as it is, so nothing written today changes shape.

Here are two examples. Take an indexed format whose stream holds element 0 with a holder H. Today the loop sees 0 and then -1, and returns ConditionsWrapper(1, H). Under the new lines, decodeSequentially is false, decodeIndexed runs the same loop, and the result is the same ConditionsWrapper(1, H). An indexed stream with no element 0 still gives ConditionsWrapper(0, null) on both. Now take a decoder that reports decodeSequentially as true and carries H. Today the result depends on what that decoder happens to return from decodeElementIndex. If that is -1 straight away, the result is ConditionsWrapper(0, null) and H is dropped. Under the new lines it reads element 0 directly and returns ConditionsWrapper(1, H).

Nothing public changes. The helpers are private static. serialize, childSerializers, getDescriptor and typeParametersSerializers keep their signatures and bodies apart from one comment. No new import is needed, because CompositeDecoder and SerialDescriptor are already imported. The encoded format stays the same, so previously stored data still decodes as before through the indexed path.

A test should pin down both paths with a minimal CompositeDecoder double. One double reports decodeSequentially as true and throws if decodeElementIndex is called. It should yield mask 1 with the holder it supplies, and also mask 1 when it supplies null. A second double reports false and replays 0 and then -1, or just -1, and should give masks 1 and 0 as today. A third replays an index of 1 and should still raise UnknownFieldException. Each double should also record that endStructure is called exactly once.

Finally, the class header comment gains a sentence about the two decoding paths, so its description of the decoding flow stays true. The case 0 comment and the decodeElementIndex comment inside the loop remain accurate, because the loop's logic is untouched.

@@ -3,7 +3,9 @@
  * element holding a ConditionsHolder, which it passes to WrapperSerializer. The static descriptor
  * is built once with one element and shared by serialize, deserialize and getDescriptor, so index
  * 0 must stay in step across all of them. During decoding, a bit mask records whether the element
- * arrived, and the mask and value go together to the ConditionsWrapper constructor.
+ * arrived, and the mask and value go together to the ConditionsWrapper constructor. Decoders that
+ * report decodeSequentially() are read in descriptor order without asking for element indices;
+ * all others go through the indexed loop.
  */
 package WNVO;
 
@@ -36,7 +38,9 @@
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
       // The holder is written when the format asks for default values or when it is non-null.
-      // Otherwise a null holder is left out entirely, and a reader sees no element 0.
+      // Otherwise a null holder is left out entirely, and a reader sees no element 0. A sequential
+      // reader always reads element 0, so formats that decode sequentially are expected to report
+      // shouldEncodeElementDefault as true here.
       if (composite.shouldEncodeElementDefault(desc, 0) || wrapper.holder != null) {
          composite.encodeNullableSerializableElement(desc, 0, WrapperSerializer.INSTANCE, wrapper.holder);
       }
@@ -46,9 +50,30 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      int seen = 0;
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
+      ConditionsWrapper wrapper;
+      // A decoder that reports decodeSequentially() promises every element in descriptor order
+      // and may not track indices at all, so decodeElementIndex is not asked in that case.
+      if (composite.decodeSequentially()) {
+         wrapper = decodeSequential(composite, desc);
+      } else {
+         wrapper = decodeIndexed(composite, desc);
+      }
+
+      composite.endStructure(desc);
+      return wrapper;
+   }
+
+   private static ConditionsWrapper decodeSequential(CompositeDecoder composite, SerialDescriptor desc) {
+      // Element 0 is always present in a sequential stream, so bit 1 is set unconditionally, just
+      // as the indexed loop sets it whenever it meets element 0, even for a null holder.
+      ConditionsHolder holder = decodeHolder(composite, desc, null);
+      return new ConditionsWrapper(1, holder);
+   }
+
+   private static ConditionsWrapper decodeIndexed(CompositeDecoder composite, SerialDescriptor desc) {
+      int seen = 0;
       boolean reading = true;
       ConditionsHolder holder = null;
 
@@ -65,7 +90,7 @@
                // The earlier holder is passed back in, so if element 0 appears twice, the second
                // decode receives the first result. Bit 1 is set even when the decoded value is
                // null.
-               holder = (ConditionsHolder)composite.decodeNullableSerializableElement(desc, 0, WrapperSerializer.INSTANCE, holder);
+               holder = decodeHolder(composite, desc, holder);
                seen |= 1;
                break;
             default:
@@ -73,8 +98,13 @@
          }
       }
 
-      composite.endStructure(desc);
       return new ConditionsWrapper(seen, holder);
+   }
+
+   private static ConditionsHolder decodeHolder(CompositeDecoder composite, SerialDescriptor desc, ConditionsHolder previous) {
+      // Shared by both decoding paths so index 0 and its serializer stay in step with serialize
+      // and childSerializers.
+      return (ConditionsHolder)composite.decodeNullableSerializableElement(desc, 0, WrapperSerializer.INSTANCE, previous);
    }
 
    @Override
